The channel tests only ever change tabs in a limb by tapping a tab label, yet users mostly move between tabs by swiping the pager sideways. Nothing checks that a swipe lands on the neighbouring tab with that tab's own list style. Nothing checks that a short drag springs back, that the first tab stays put when dragged further, or that a tab swiped away from and back to still shows its list. I'd like those swipe behaviours covered, so that a change to the pager or its touch handling cannot silently break tab navigation.

The limb window holds its tabs in a ViewPager found by R.id.ciyt_info. Today the only way the tests change tabs is to click a tab label found with textView under R.id.loading_icon. They then wait for the pager's current item and read the list of the tab on screen through pageList. The first test does this once, going from the tapped leaf 橱窗 at item 1 to 要闻 at item 0. It checks that the list style changes from ZakerListAdapter to NormalListAdapter. Swiping, the other and more common way to move between tabs, is never played, so the pager's drag handling inside this window is untested.

The file already has the pieces a swipe test needs. The pull helper shows how gestures are played here: MotionEvent.obtain with times taken from SystemClock.uptimeMillis, a DOWN, a run of MOVEs, an UP, then idling the main looper. pageList already copes with a pager still in motion. It calls computeScroll on each poll and accepts a list only once scrollX sits exactly on the current page's left edge. That wait serves a released swipe just as it serves a tapped label, so a test can call pageList right after a swipe. I want a swipe helper next to pull, and tests that use it, with the class comment and the pageList comment updated to say swipes are covered.

The helper takes the pager and a share of its width, positive meaning towards the next page, so the finger moves left. Working from a share rather than pixels lets the same call mean "most of a page" whatever the pager's width turns out to be. The finger starts 20 px inside the edge it leaves from: at width minus 20 when heading for the next page, at 20 when heading back. It moves by minus the share times the width, rounded. The move is split into steps of about 20 px, 16 ms apart, with at least one step.

The important detail is how the gesture ends. A ViewPager probably settles either by fling velocity or by how far it was dragged. If the test released mid-motion, the outcome would hinge on the velocity computed under Robolectric, and a short fast drag might fling to the next page. So the helper sends one more MOVE at the end position 200 ms after the last step, then the UP at that same time and place. With the finger held still that long, the velocity should be near zero, and only the drag distance decides where the pager lands. That makes a deliberate short drag a real spring-back case rather than a fling.

The other choice is where the events go. pull sends them through dispatchTouchEvent on the list, which is right for a vertical pull. For a sideways swipe, dispatching through the pager would let its children see the gesture first. The 要闻 page carries a banner ViewPager (R.id.sina) in its list header, and a banner under the finger could claim a horizontal drag. Which page sits under a given y would then decide the outcome. Calling the pager's own onTouchEvent keeps the gesture on the tab pager. The y coordinate is simply half the pager's height. I considered finding a y below the banner instead, but that depends on header heights the test does not control.

Worked through at a pager width of 480, a share of minus 0.85 starts at x 20 with dx 408. That is 20 steps ending at 428, a drag towards the previous tab of most of a page. A share of minus 0.125 starts at 20 with dx 60. That is 3 steps at x 40, 60 and 80, then the still MOVE and UP at 80. Part of those 60 px probably goes to the touch slop before dragging begins, which only makes the drag shorter. A share of 0.85 starts at 460 and ends at 52.

The first new test opens 橱窗, which lands on item 1 with a ZakerListAdapter. A short drag of minus 0.125 towards the first tab must leave the pager on item 1. The on-screen list must still be a ZakerListAdapter once pageList sees it settled back. The current item is checked right after the helper idles. The pager probably sets it as soon as the UP is handled, while the scroll back is what pageList waits out.

Next, a drag of minus 0.85 must bring the pager to item 0, whose list is a NormalListAdapter. This is the same pair of styles the tap path already checks, so the two ways of changing tabs agree. Dragging minus 0.85 again from item 0 has nowhere to go. The pager must stay on item 0 and still show a NormalListAdapter, which pins down the edge behaviour instead of assuming it.

Finally a drag of 0.85 goes back to item 1 and its ZakerListAdapter. At the end, the window's R.id.desc is checked to still read 新闻. It shows the limb's name, not the tab, as the first test already establishes, so a swipe must not change it.

The second test covers returning to a tab. It opens 视频, notes the current item and the row count of its VideoSquareStyleAdapter list, and swipes one tab away and back. I do not know the position of 视频 within its limb, only that the limb has more than one tab, since 会员专区 appears among its labels. So the direction is chosen at run time: towards the next page when the current item is below the adapter's count minus one, otherwise towards the previous page. The return swipe uses the opposite share.

The test waits until the current item differs from the noted one, then until it equals it again. It then checks that the list on screen is again a VideoSquareStyleAdapter with the same row count. It deliberately does not call pageList on the neighbouring tab. pageList waits for rows on the tab on screen, and I cannot be sure the neighbour has any. It also asserts nothing about the neighbour's style.

Swiping onto 会员专区, if that is the neighbour, is harmless here. The member gate in the other tests acts only when a publication of that leaf is opened. These tests open none and leave the gate and billing alone.

One constraint to respect: pageList returns the last list in tree order if several match. After a swipe the neighbouring pages stay alive, so it is the scrollX and left-edge test inside pageList, not the swipe helper, that keeps the right list. Nothing there needs to change, apart from its comment now also naming the swipe case. The helper creates its events the way pull does and does not recycle them, to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel screens through Robolectric, as a logged-in or temporary user. It covers
- * opening leaves from the main channel tree into tabbed publication lists, pull-to-refresh and
- * paging, and the viewer each publication type opens. It also covers distance labels, the
- * member-leaf gate and the two map web apps. Helpers find views by walking the hierarchy, play
+ * opening leaves from the main channel tree into tabbed publication lists, moving between tabs by
+ * tapping their labels or swiping the pager, pull-to-refresh and paging, and the viewer each
+ * publication type opens. It also covers distance labels, the member-leaf gate and the two map
+ * web apps. Helpers find views by walking the hierarchy, play
  * touches and page-script calls, and idle the main looper after each step so that posted work runs
  * before the assertions. RecordingWebView keeps every URL a WebView loads, so map tests can read
  * scripts older than the last one, and billing is reset around every test because some tests
@@ -140,7 +141,7 @@
 		final PTRViewPagerInListView[] found = new PTRViewPagerInListView[1];
 		waitUntil("the tab's list", () -> {
 			// computeScroll advances the pager's scroller so scrollX can settle on the current
-			// page between polls.
+			// page between polls, after a tapped tab label or a released swipe alike.
 			pager.computeScroll(); // the frames of a page change, which Robolectric does not draw
 			// Page i starts at i × (width + margin); with item 1, width 480 and margin 0, the page
 			// on screen has its left edge at 480.
@@ -235,6 +236,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the pager sideways by this share of its width, positive towards the next page, and
+	 * lets go after holding still, so where it settles depends on the drag and not on a fling.
+	 */
+	private static void swipe(ViewPager pager, float share) {
+		int width = pager.getWidth();
+		// The finger starts 20 px inside the edge it leaves from and moves the other way.
+		int x0 = share > 0 ? width - 20 : 20;
+		int dx = -Math.round(share * width);
+		int y = pager.getHeight() / 2;
+		// The pager's own onTouchEvent takes the gesture, so a banner or list on the page under
+		// the finger cannot claim it first.
+		long t = SystemClock.uptimeMillis();
+		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		int steps = Math.max(1, Math.abs(dx) / 20);
+		for (int i = 1; i <= steps; i++) {
+			pager.onTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y, 0));
+		}
+		// A last move at the same place 200 ms later leaves no velocity, so the drag distance
+		// alone decides the page.
+		long end = t + 16 * steps + 200;
+		pager.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x0 + dx, y, 0));
+		pager.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x0 + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Counts one click of the leaf on the server itself; the leaf's count with it. */
 	private static int leafClicks(String leafId) throws Exception {
 		// Posts a click straight to the server, outside the app, and reads back the leaf's new
@@ -338,6 +365,53 @@
 		assertTrue(rows(pageList(single)) instanceof NormalListAdapter);
 		// A limb with a single leaf hides the tab strip.
 		assertEquals(View.GONE, single.findViewById(R.id.loading_icon).getVisibility());
+	}
+
+	@Test
+	public void aSwipeMovesTheLimbToTheNeighbouringTabOnlyWhenDraggedFarEnough() throws Exception {
+		IrregularListContainerFragmentActivity window = openLeaf(mainScreen(), "橱窗");
+		ViewPager pager = (ViewPager) window.findViewById(R.id.ciyt_info);
+		assertTrue(rows(pageList(window)) instanceof ZakerListAdapter);
+
+		// A short drag towards the first tab springs back to the tapped leaf.
+		swipe(pager, -0.125f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(rows(pageList(window)) instanceof ZakerListAdapter);
+
+		// Dragging most of a page width reaches the first tab, with its own list style, as a tap
+		// on its label does.
+		swipe(pager, -0.85f);
+		waitUntil("the first tab", () -> pager.getCurrentItem() == 0);
+		assertTrue(rows(pageList(window)) instanceof NormalListAdapter);
+
+		// The first tab has nothing before it, so dragging further that way keeps it.
+		swipe(pager, -0.85f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(rows(pageList(window)) instanceof NormalListAdapter);
+
+		// Dragging the other way returns to the tapped leaf's list.
+		swipe(pager, 0.85f);
+		waitUntil("the second tab", () -> pager.getCurrentItem() == 1);
+		assertTrue(rows(pageList(window)) instanceof ZakerListAdapter);
+		// The window keeps showing the limb's name whichever tab is on screen.
+		assertEquals("新闻", ((TextView) window.findViewById(R.id.desc)).getText().toString());
+	}
+
+	@Test
+	public void aSwipedAwayTabKeepsItsListForTheSwipeBack() throws Exception {
+		IrregularListContainerFragmentActivity window = openLeaf(mainScreen(), "视频");
+		ViewPager pager = (ViewPager) window.findViewById(R.id.ciyt_info);
+		int shown = rows(pageList(window)).getCount();
+		int tab = pager.getCurrentItem();
+		// The leaf may be the limb's last tab, so the swipe goes back one when there is no next.
+		float away = tab < pager.getAdapter().getCount() - 1 ? 0.85f : -0.85f;
+		swipe(pager, away);
+		waitUntil("the neighbouring tab", () -> pager.getCurrentItem() != tab);
+		swipe(pager, -away);
+		waitUntil("the video tab again", () -> pager.getCurrentItem() == tab);
+		PTRViewPagerInListView back = pageList(window);
+		assertTrue(rows(back) instanceof VideoSquareStyleAdapter);
+		assertEquals(shown, rows(back).getCount());
 	}
 
 	@Test
